The two upload switches (sleep data and heart-rate data) only come from the server's user config. After the app restarts, they fall back to whatever defaults the program starts with. They stay that way until the config request succeeds, and for the whole session if it fails or the device is offline. The app should remember the last switches the server sent and use them from the start of the next launch.

Today getUserConfig is the only place that sets Constants.UPLOAD_SLEEP_DATA and Constants.UPLOAD_HR_DATA. On success it turns each switch on only when the server sends exactly 1. On failure it leaves both flags as they are. Nothing stores those answers. In a fresh process the flags therefore hold their static initial values, which are probably fixed defaults in Constants. They keep those values until a config response arrives. A user whose server config turned heart-rate upload off can get the default behaviour again for the opening part of every launch. With no network it lasts the whole session. The presenter calls getUserConfig on the main model, but the answer itself is thrown away once it has been copied into the static flags.

I want to keep the decision where it is and only make it survive a restart. When the success handler has set the two flags, it saves each one with SPUtils.putString under its own key, as "1" or "0". The file already reads and writes strings through SPUtils this way, with "userId" and "SOFTWAREVER", so I avoid relying on any other preference type. The MainModel constructor restores the saved values into Constants before any request runs. Restoring in the constructor, and not at the start of getUserConfig, means the flags are right even when a caller never asks for the config.

A switch that was never saved (first install, or no successful response yet) must not be forced to false. So restoring only assigns a flag when its stored string is non-empty, and otherwise leaves the current value alone. The stored string counts as on only when it equals "1", which matches the server rule of exactly 1. The failure path stays as it is: flags keep their previous values, and those are now the restored ones. I extend the comment in onSuccess to say the values are also saved. Its remark about failures stays true. Building a second MainModel later re-reads the same saved values, so it cannot undo a newer answer.

Example: the server answers sleepData 1 and hrData 2. Today the flags become true and false for this session only. After the next cold start with no network they are back to the initial defaults. With the change, "1" and "0" are saved and the next launch begins with sleep upload on and heart-rate upload off. On a first launch with nothing stored, both flags keep their initial defaults, exactly as now.

A test should check three cases. After a successful config the two keys hold "1" or "0" that match the flags. A new MainModel built with "0" stored sets the matching flag to false. With no stored values, construction leaves both flags untouched.

@@ -60,9 +60,33 @@
     public MutableLiveData<Boolean> gotoBackgroundPersmission = new MutableLiveData<>();
 
 
+    /**
+     * Preference keys for the upload switches last received from getUserConfig, stored as "1" or
+     * "0".
+     */
+    private static final String SP_UPLOAD_SLEEP_DATA = "UPLOAD_SLEEP_DATA";
+    private static final String SP_UPLOAD_HR_DATA = "UPLOAD_HR_DATA";
+
     public MainModel(@NonNull Application application) {
         super(application);
-
+        restoreUploadSwitches();
+    }
+
+    /**
+     * 恢复上次保存的上传开关
+     * Restores the upload switches saved by the last successful getUserConfig, so they apply
+     * before the server answers or when the request fails. A switch that was never saved keeps
+     * its current value.
+     */
+    private void restoreUploadSwitches() {
+        String sleepData = SPUtils.getString(SP_UPLOAD_SLEEP_DATA, "");
+        if (!TextUtils.isEmpty(sleepData)) {
+            Constants.UPLOAD_SLEEP_DATA = "1".equals(sleepData);
+        }
+        String hrData = SPUtils.getString(SP_UPLOAD_HR_DATA, "");
+        if (!TextUtils.isEmpty(hrData)) {
+            Constants.UPLOAD_HR_DATA = "1".equals(hrData);
+        }
     }
 
     /**
@@ -163,9 +187,11 @@
                         UserConfigBean userConfigBean= (UserConfigBean) obj;
                         // Each switch is on only when the server sends exactly 1, so 0, 2 or any
                         // other value turns it off. Failures leave both flags at their previous
-                        // values.
+                        // values. Both switches are saved so the next launch starts with them.
                         Constants.UPLOAD_SLEEP_DATA = (userConfigBean.getSleepData()==1);//是否上传睡眠数据
                         Constants.UPLOAD_HR_DATA = (userConfigBean.getHrData()==1);//是否上传心率数据
+                        SPUtils.putString(SP_UPLOAD_SLEEP_DATA, Constants.UPLOAD_SLEEP_DATA ? "1" : "0");
+                        SPUtils.putString(SP_UPLOAD_HR_DATA, Constants.UPLOAD_HR_DATA ? "1" : "0");
 
                     }
 
